When the traveler's name is empty or only whitespace, the read-only name-on-reservation field at checkout still gets a selected option with no readable text. Such a name should leave the field without a selection, as a missing name does, so that the screen never treats blank text as a real name.

The name-on-reservation field is built with `READ_ONLY` as its state and an empty `options` list, so `selectedOption` is the only thing that carries the name. Today that value comes from `nameOnReservation?.let`, which filters out null and nothing else. Any non-null string becomes an `AirDynamicFieldValueOption`, including one with no visible characters. Code that checks `selectedOption` for null to decide whether a name exists then gets the wrong answer, and because the field is read-only, the traveler probably cannot correct it there.

A blank value is plausible here. A caller passes a value called `traveler` straight into `from`, and if that string is assembled from a first and a last name that are both missing, it could be a single space. With `nameOnReservation` equal to " ", the present code selects an option whose value is " ". With the new condition, `takeIf` yields null, `let` does not run, and `selectedOption` is null, the same result as for a null name. With "Ann Lee", both versions select an option with the value "Ann Lee".

I could ask callers to turn blank names into null, but the rule that no name means no selection already lives in this expression, so every caller benefits if it is completed here. I test with `isNotBlank` rather than `isNotEmpty`, because the single space would pass the latter. I do not trim names that have content: the name on a reservation should appear exactly as it was passed. I also keep adding the field when the name is blank, since a null name already produces the field without a selection.

The comment about null names has to cover blank ones too, and the parameter deserves documentation on `from`, because the signature alone does not tell a caller how blank text is treated. A test should pin down null, an empty string and " " giving a null `selectedOption` on a field that is still present, and a name with surrounding spaces coming through unchanged.

@@ -18,6 +18,13 @@
 ) {
     companion object {
 
+        /**
+         * Builds the dto from the [graphQl] response.
+         *
+         * @param nameOnReservation the traveler name to show in the read-only name-on-reservation
+         * field. A null or blank name counts as missing: the field is still added, but without a
+         * selected option. Any other name is used as passed, without trimming.
+         */
         fun from(
             graphQl: TravelAirDynamicFieldsResponse?,
             nameOnReservation: String?
@@ -50,11 +57,13 @@
                     code = AirDynamicFieldCode.NAME_ON_RESERVATION,
                     requiredState = DynamicFieldRequiredState.READ_ONLY,
                     options = emptyList(),
-                    selectedOption = nameOnReservation?.let {
-                        // The option gets an empty id. A null name leaves the field with no
-                        // selection and no options.
-                        AirDynamicFieldOption.AirDynamicFieldValueOption("", it)
-                    }
+                    // A null or blank name leaves the field with no selection and no options.
+                    selectedOption = nameOnReservation
+                        ?.takeIf { name -> name.isNotBlank() }
+                        ?.let { name ->
+                            // The option gets an empty id.
+                            AirDynamicFieldOption.AirDynamicFieldValueOption("", name)
+                        }
                 )
             )
 
